When the administrator's multi-day timer matures past day 15, the spawn attempt picks one random overworld player. If that player is in a cave, if no spot can be found, or if nobody is online, the attempt quietly fails. The accumulator still resets to zero, so a bad roll at the wrong moment costs at least another 40 minutes of play. Another player standing on the surface may have been skipped for no reason. Failed attempts should pick a player who is actually eligible. When no player or spot works yet, the spawn should be tried again on the next few minute passes before the wait starts over.

Today updateAdminSpawnTimer adds 1200 to AdminSpawnTimer on every minute pass. Once the timer reaches AdminSpawnTarget, and only if game time is past 360000, it calls trySpawnAdministrator(world) and throws the result away. It then sets the timer back to 0 and draws a new target of 48000 plus nextInt(24000). The inline comment says as much: an early or failed attempt costs a full new wait. At 1200 per pass, that new wait is 40 to 60 passes.

trySpawnAdministrator can return false for five reasons, and they are not alike. The world not being a ServerLevel cannot really happen, because the caller has already checked it. The_Adminastrator_One being set means an administrator is present or believed present, and waiting a full cycle is the right answer there. The other three reasons are passing states. The player list may be empty, the one randomly chosen player may be in a cave, or computeSpawnPosition may return null after its two tries land on fluid. A minute later any of these may be different, yet today they all lead to the same reset.

The player choice makes this worse. The method draws one player uniformly from server.players() and then rejects them if they have no sky above and are below y 55. It never looks at anyone else. Take two players, one mining at y 40 under rock and one walking on the surface. Today the attempt is a coin flip: half the time it picks the miner, returns false, and the whole matured timer is wasted even though a perfectly good target was online.

I want two things, and both serve the same aim of not wasting a matured timer on a passing failure. First, the choice should be made among eligible players only. Second, the timer should be allowed to stay matured for a bounded number of extra passes when the failure is of the passing kind.

For the first, I filter server.players() into a candidate list using the same rule as now. canSeeSky false at the player's block position, and getY() below 55.0, mark the player as in a cave and leave them out. Then I draw uniformly from the candidates. Roofed players at y 70 and players under open sky at y 20 still count, exactly as the existing comment describes. I move that comment up to the filter. An empty candidate list covers both "nobody online" and "everybody underground" in one check. This needs java.util.ArrayList, which I import next to List.

For the second, a boolean return can no longer say whether the caller should retry or reset. I turn the private method's result into a small private enum. SPAWNED means the administrator was added. BLOCKED means an administrator is already flagged, and the same value covers the non-ServerLevel case, since retrying that could never help. RETRY means no candidate player, no dry position, or the entity factory returning null. The method is private and nothing else in the program calls it, so changing its return type is safe. The public ALLOW_ADMIN_SPAWN field keeps its name, its type and its raise-then-lower pattern around the spawn call. The mixin that returns it and the tests that set or assert it behave as before.

spawnAdministrator currently returns void and silently gives up if create yields null. I make it return false in that case and true after the initial spawn procedure runs. trySpawnAdministrator can then report RETRY instead of claiming a spawn that never happened. The flags are still untouched on that null path.

In updateAdminSpawnTimer I declare a retry boolean that starts false, next to where the timers object is fetched. Inside the chance branch it is set to whether the attempt came back RETRY. After the gate, if retry is true and an in-memory spawnRetryCount is below MAX_SPAWN_RETRIES, set to 10, I raise the count and leave AdminSpawnTimer and AdminSpawnTarget alone. Because the timer stays at or above its target and keeps growing by 1200, the next pass enters the matured branch again. In every other case I zero the count and reset exactly as today. Those cases are a game time not past 360000, the else of the chance roll, SPAWNED, BLOCKED, and running out of retries.

I keep the retry count out of MoonFixWorldData on purpose. Adding a saved field would change the stored format. The counter is only bookkeeping for a short window, just like globalTickCounter, which already lives only in memory. The cost is small. If the server restarts while a timer is matured, the saved timer is still past its target, so retries resume with a fresh allowance of ten. I say this in the field's comment.

Here is an example of the new behaviour. Game time is past 360000, the target is 50000, and the timer first reaches 50400 on the 42nd pass. The only player is at y 40 with no sky. Today trySpawnAdministrator returns false, the timer becomes 0, and a new target of at least 48000 is drawn, so nothing can happen for another 40 or more passes. With the change the candidate list is empty, so the result is RETRY and the count goes to 1. The timer stays at 50400. Pass 43 brings it to 51600, still matured, so it tries again. If the player has climbed out by then, a spawn happens and the reset follows. If they stay underground, the count reaches 10 on pass 51. On pass 52 the check of 10 below 10 fails and the ordinary reset runs. That is the first attempt plus up to ten more passes, matching the wording I put in the class header.

A second example has two players, one at y 40 under rock and one at y 80 under open sky. Today half the draws fail. With the change only the surface player is a candidate, so the attempt always goes on to computeSpawnPosition around them. If both of its fluid checks fail, the result is RETRY and a new angle and radius are tried on the next pass.

Some outcomes must not change. An early maturity before game time 360000 still resets without retrying, because retry stays false. Leaving it matured would make the first spawn land right at the 15-day line, and that is a separate decision. A flagged administrator still yields a full new wait. fixAdminFlag is untouched and still runs after the timer on the same pass, so clearing a stuck flag works as before. The retry path logs a debug line naming the retry number, in the same style as the existing messages. The "BIG WIN" roll is made again on each retry. Since its threshold is 1.0f, that is harmless.

Several comments would become false, so I fix them. The class header line saying the accumulator always starts again changes. So does the reset comment about an early or failed attempt always costing a full wait. The flag comment in trySpawnAdministrator no longer says false is returned. The computeSpawnPosition comment now says a null return ends this pass's attempt, not the whole matured timer.

A test should cover three cases. First, a matured timer with no eligible player keeps AdminSpawnTimer above its target for exactly ten further passes and resets on the eleventh failing pass. Second, a pass with The_Adminastrator_One already set resets at once. Third, a matured timer before game time 360000 resets without using any retry. Across all of these, ALLOW_ADMIN_SPAWN must read false afterwards.

@@ -3,13 +3,15 @@
  * the world's administrator-present flag in step with the entities that exist. Every 1200th end
  * tick of the overworld adds 1200 to an accumulator that is saved in MoonFixWorldData. When the
  * accumulator reaches a random target of 48000–71999, one spawn is tried if game time is past
- * 360000, and the accumulator starts again. The same pass clears The_Adminastrator_One when no
+ * 360000. An attempt that finds no usable player or position is tried again on up to ten more
+ * passes; otherwise the accumulator starts again. The same pass clears The_Adminastrator_One when no
  * administrator is loaded and none was last seen leaving with its chunk, a state the leave handler
  * records. A successful spawn sets that flag, so later attempts do nothing until the flag is
  * cleared.
  */
 package net.dornedor.moonfix.NewBehaviours;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dornedor.moonfix.variables.MoonFixWorldData;
@@ -43,6 +45,26 @@
      * is public, so other code can check it during that controlled spawn.
      */
     public static boolean ALLOW_ADMIN_SPAWN = false;
+    /**
+     * How many further minute passes a matured timer may retry after an attempt that found no
+     * usable player or spawn position, before the accumulator is reset anyway.
+     */
+    private static final int MAX_SPAWN_RETRIES = 10;
+    /**
+     * Retries used by the current matured timer. Like globalTickCounter it lives in memory only,
+     * so a restart while the saved timer is matured grants a fresh set of retries.
+     */
+    private static int spawnRetryCount = 0;
+
+    /** Outcome of one spawn attempt, telling the timer whether to reset or to try again. */
+    private enum SpawnResult {
+        /** The administrator was added to the level. */
+        SPAWNED,
+        /** An administrator is already flagged as present, so a full new wait is right. */
+        BLOCKED,
+        /** No player or position was usable this pass; a later pass may succeed. */
+        RETRY
+    }
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -83,6 +105,8 @@
         if (!(world instanceof ServerLevel server)) return;
 
         MoonFixWorldData timers = MoonFixWorldData.get(server);
+        // Set only when a matured attempt fails for a reason that may pass by the next minute
+        boolean retry = false;
 
         // Generate new target if needed (waits 2–3 days)
         if (timers.AdminSpawnTarget <= 0) {
@@ -107,17 +131,24 @@
             		
             		System.out.println("[MoonFix][DEBUG] BIG WIN, BIG MONEY.");
             		
-                    trySpawnAdministrator(world);
+                    retry = trySpawnAdministrator(world) == SpawnResult.RETRY;
                     
             	} else {
             		System.out.println("[MoonFix][DEBUG] nope no admin");
             	}
             }
-            // Reset the accumulator and pick a new target
-            timers.AdminSpawnTimer = 0;
-            // The reset happens whether or not the 360000 gate passed or a spawn was made, so an
-            // early or failed attempt costs a full new wait.
-            timers.AdminSpawnTarget = 48000 + server.random.nextInt(24000);
+            if (retry && spawnRetryCount < MAX_SPAWN_RETRIES) {
+                // Leave the accumulator matured so the next minute pass attempts again
+                spawnRetryCount++;
+                System.out.println("[MoonFix][DEBUG] No usable player or spot; retry " + spawnRetryCount + " of " + MAX_SPAWN_RETRIES + " next minute.");
+            } else {
+                // Reset the accumulator and pick a new target
+                spawnRetryCount = 0;
+                timers.AdminSpawnTimer = 0;
+                // An early attempt before the 360000 gate, a present administrator, a spawn, or
+                // running out of retries all cost a full new wait.
+                timers.AdminSpawnTarget = 48000 + server.random.nextInt(24000);
+            }
         }
 
         // Sync timer data
@@ -163,48 +194,49 @@
     // ------------------------------------------------------------
     // SPAWN ADMINISTRATOR
     // ------------------------------------------------------------
-    private static boolean trySpawnAdministrator(LevelAccessor world) {
-        if (!(world instanceof ServerLevel server)) return false;
+    private static SpawnResult trySpawnAdministrator(LevelAccessor world) {
+        if (!(world instanceof ServerLevel server)) return SpawnResult.BLOCKED;
 
         var vars = NoMoonModVariables.WorldVariables.get(server);
 
-        // Only one administrator at a time: while the flag is set, nothing is spawned and false is
-        // returned.
-        if (vars.The_Adminastrator_One) return false;
-
-        List<ServerPlayer> players = server.players();
-        if (players.isEmpty()) return false;
-
-        // One player, chosen uniformly from those in the overworld.
-        ServerPlayer player = players.get(server.random.nextInt(players.size()));
-
-        boolean canSeeSky = player.level().canSeeSky(player.blockPosition());
-        double y = player.getY();
-        // Only players with no sky above them and below y 55 are skipped; a roofed player at y 70,
-        // or one under open sky at y 20, still passes.
-        boolean inCave = (!canSeeSky && y < 55.0);
-        if (inCave) return false;
+        // Only one administrator at a time: while the flag is set, nothing is spawned and BLOCKED
+        // is returned, so the timer starts a full new wait.
+        if (vars.The_Adminastrator_One) return SpawnResult.BLOCKED;
+
+        // Only players with no sky above them and below y 55 are left out; a roofed player at y 70,
+        // or one under open sky at y 20, still counts.
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer p : server.players()) {
+            boolean canSeeSky = p.level().canSeeSky(p.blockPosition());
+            boolean inCave = (!canSeeSky && p.getY() < 55.0);
+            if (!inCave) candidates.add(p);
+        }
+        // No players, or all of them in caves: a later pass may find someone above ground.
+        if (candidates.isEmpty()) return SpawnResult.RETRY;
+
+        // One player, chosen uniformly from those in the overworld outside caves.
+        ServerPlayer player = candidates.get(server.random.nextInt(candidates.size()));
 
         BlockPos spawnPos = computeSpawnPosition(player, server);
-        if (spawnPos == null) return false;
+        if (spawnPos == null) return SpawnResult.RETRY;
 
         // Enable spawn permission
         ALLOW_ADMIN_SPAWN = true;
 
-        spawnAdministrator(server, spawnPos, vars);
+        boolean spawned = spawnAdministrator(server, spawnPos, vars);
 
         // Disable immediately after spawn
         ALLOW_ADMIN_SPAWN = false;
 
-        return true;
+        return spawned ? SpawnResult.SPAWNED : SpawnResult.RETRY;
     }
 
     // ------------------------------------------------------------
     // FIND LEGAL SPAWN POSITION
     // ------------------------------------------------------------
     private static BlockPos computeSpawnPosition(ServerPlayer player, ServerLevel level) {
-        // Two random tries only; if both land on fluid the method returns null and the attempt
-        // ends until the next matured timer.
+        // Two random tries only; if both land on fluid the method returns null and this pass's
+        // attempt ends, leaving the timer to retry on a following minute pass.
         for (int i = 0; i < 2; i++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
             // Radius is 100–149 blocks; for example, angle 0 and radius 120 from a player at x 10
@@ -230,10 +262,11 @@
     // ------------------------------------------------------------
     // SPAWN ADMINISTRATOR (CALL INITIAL SPAWN PROCEDURE)
     // ------------------------------------------------------------
-    private static void spawnAdministrator(ServerLevel level, BlockPos pos, NoMoonModVariables.WorldVariables vars) {
+    private static boolean spawnAdministrator(ServerLevel level, BlockPos pos, NoMoonModVariables.WorldVariables vars) {
         TheAdministratorEntity admin = NoMoonModEntities.THE_ADMINISTRATOR.get().create(level);
-        // If create yields null, no entity is added and the world flags stay untouched.
-        if (admin == null) return;
+        // If create yields null, no entity is added, the world flags stay untouched and false is
+        // returned so the attempt can be retried.
+        if (admin == null) return false;
 
         // Centres the entity on the block, places it one block above pos, and gives it a random
         // yaw with level pitch.
@@ -265,5 +298,7 @@
                 pos.getZ(),
                 admin
         );
+
+        return true;
     }
 }
